The IM SDK reports when it is connecting, connected or has failed, but the app only writes these events to the log, so a screen such as chat cannot tell whether messaging is available. Let any Kotlin or Java code ask for the current IM connection status.

The listener passed to `initSDK` overrides `onConnecting`, `onConnectSuccess` and `onConnectFailed`, and each override only writes a line through `LogUtil`. Nothing keeps the outcome, so once a callback returns, the rest of the app has no way to learn it. The connection starts from the application class, usually long before a chat screen opens, so a screen that wants to explain why messages are not moving needs a value it can read later.

I will store the last reported state in the companion object and expose it through a `@JvmStatic` getter, because Java and Kotlin code both already reach the companion that way. A boolean would be smaller, but it would merge "still connecting" with "failed", and a screen would probably show different text for those two. I therefore use an enum with four values, including `NOT_STARTED` for the time before the first callback. Only this class can write the field. I mark it `@Volatile` because I do not want to rely on which thread the SDK uses for its callbacks.

Take a launch where `onConnecting` runs and then `onConnectFailed(6012, "timeout")`. Today the only result is two log lines. With the change, `getImConnectionState()` returns `CONNECTING` after the first callback and `FAILED` after the second. If `onConnectSuccess` arrives later, the getter returns `CONNECTED`. Each callback sets the state before it logs, and the log texts stay as they are.

If `initSDK` throws before any callback, the state remains `NOT_STARTED`, which is accurate, since no connection attempt has been reported. The getter gives a snapshot and does not notify anyone, so a screen has to read it again when it resumes. `CONNECTED` describes the link to the server and does not mean that a user is logged in to IM, so the enum's comment should say so. A test should invoke the three callbacks in different orders and check that the latest one always determines the state, starting from `NOT_STARTED`.

@@ -32,6 +32,24 @@
             // Throws if called before onCreate has set the instance.
             return getNullableInstance()!!
         }
+
+        /**
+         * Last state reported by the IM SDK; volatile because any thread may read it.
+         */
+        @Volatile
+        private var imConnectionState = ImConnectionState.NOT_STARTED
+
+        @JvmStatic
+        fun getImConnectionState(): ImConnectionState {
+            return imConnectionState
+        }
+    }
+
+    /**
+     * State of the IM server connection. CONNECTED does not imply that a user is logged in.
+     */
+    enum class ImConnectionState {
+        NOT_STARTED, CONNECTING, CONNECTED, FAILED
     }
 
     override fun onCreate() {
@@ -78,14 +96,17 @@
         V2TIMManager.getInstance().initSDK(this, 0, config, object :
             V2TIMSDKListener() {
             override fun onConnecting() {
+                imConnectionState = ImConnectionState.CONNECTING
                 LogUtil.getOrCreate().info("==V2TIMManager onConnecting")
             }
 
             override fun onConnectSuccess() {
+                imConnectionState = ImConnectionState.CONNECTED
                 LogUtil.getOrCreate().info("==V2TIMManager onConnectSuccess")
             }
 
             override fun onConnectFailed(code: Int, error: String) {
+                imConnectionState = ImConnectionState.FAILED
                 // The failure code and error text are not included in this log line.
                 LogUtil.getOrCreate().info("==V2TIMManager onConnectFailed")
             }
